The index listener in the Lucene plugin repeats itself. Every callback spells out the same log tag, six of the seven fetch the index manager straight after logging, and the ready and insert callbacks have the same body apart from the name they log. The unsupported-device error carries yet another copy of the tag. A mistake in one copy would be easy to miss. Please state each shared step once, so that a callback shows only what is particular to it. Log output, the order of calls and the handling of the end signal must stay exactly as they are.

The listener has seven callbacks, and they nearly all have one shape. Each writes an info line under the tag "LuceneMsgIndexProxy" with its own name as the message. Six of them then call IndexMsgManager.getInstance() and invoke a single method on the result. The seventh, onEnd, logs and calls the static destroyInstance(). The only things that differ between callbacks are the logged name, the manager method and its arguments, yet the repeated parts take up most of each body.

The tag is the plainest duplication. The literal stands in all seven callbacks and again in the error that onStart logs when the index store is unsupported, so there are eight copies. Nothing ties them together: a typo in one would compile and run, and the only symptom would be one event missing from a log filtered by tag. A single constant removes that possibility. I call it LOG_TAG and not simply TAG because an anonymous class sees inherited members before those of the enclosing class, and a short, common name is the one most likely to collide with something the listener type declares.

The second duplication is the pair of steps that log and then fetch the manager. I put it into a private method inside the anonymous listener, logAndGetManager, which takes the callback name, writes the info line and returns IndexMsgManager.getInstance(). The name is deliberately literal. Something shorter such as manager would read well at the call site, but it would hide the fact that a log line is written, and somebody could later call it twice in one callback and get two lines.

The third duplication is between onReady and onInsertMessages. Both log and then call scheduleSync(), and only the logged name differs. The comment in onReady already speaks for both callbacks, which is a sign that the rule has no proper home. A small logAndScheduleSync gives it one, and the comment moves there with its meaning intact. If the response to readiness or to inserts ever has to differ, either callback can stop using the helper without touching the other.

The order inside the helper matters. Today the info line is written before getInstance() is called, so if obtaining the manager throws, the log still shows which event arrived. The helper keeps that sequence: log first, fetch second. Fetching the manager into a local variable and logging afterwards would look just as tidy and would quietly lose this, so I state the order in the helper's comment.

The tempting mistake is to push onEnd through the same helper for the sake of uniformity. That callback never calls getInstance() at present; it goes directly to destroyInstance(). Fetching the manager there would probably create one when none exists, only for it to be destroyed in the next statement. So onEnd takes the shared tag and nothing else, and a short comment explains why it is the exception. Its existing remark, that a later event reaches the manager again through getInstance(), remains true, because every other callback still goes through that method.

For the same reason I do not keep the manager in a field of the listener. It would shorten the callbacks even further, but after onEnd the field would still point at the destroyed manager, and an event arriving later would be sent to it. Asking getInstance() on every event avoids that today, and the helper asks on every call too.

I also considered a more general wrapper that takes the callback name and an action object to run against the manager. It would cover the six callbacks, but each would then need an anonymous class or a lambda around a single method call, which is longer than what it replaces and depends on the language level of the build. Returning the manager lets each callback stay an ordinary method call with its own arguments in plain sight.

The helpers live in the listener and not on the plugin class because only the callbacks use them. The constant has to sit on the plugin class, since onStart needs it as well. In onStart only the first argument of Logger.error changes; the message and the early return stay as they are. On a device at SDK level 19 where the store reports no support, the error before and after is the tag "LuceneMsgIndexProxy" with the text "Lucene plugin is unsupported, current Android SDK version=19".

Take onDeleteMessage with seq 42. Under the present lines it logs "onDeleteMessage" under the tag, fetches the manager and calls deleteBySeqId(42). Under the new lines logAndGetManager("onDeleteMessage") writes the same line and returns the same manager, on which deleteBySeqId(42) is called. For onInsertMessages the present lines log "onInsertMessages" and call scheduleSync(); the new ones do so through logAndScheduleSync, with the same message and one call. The range delete still hands on sessionType, sessionId, minTime and maxTime in that order.

The callback names remain string literals, one per callback. I could derive them from the stack or by reflection, but that would be slower and fragile, and renaming a method would then silently alter the log text. The remaining risk is a name passed from the wrong callback, which is no worse than now and is easy to spot, because the literal sits directly under the method it names. The field msgIndexListener keeps its name, type and modifiers, and both helpers are private, so code outside the class has nothing to adapt to.

A test should pin down the behaviour that must not move. For each callback it should check that exactly one info line is written with the expected tag and name, that it comes before the manager is fetched, and that exactly one manager method receives the arguments unchanged. The most valuable case is onEnd: it should log, call destroyInstance() and never call getInstance(). Since the manager is reached through static methods, such a test probably needs static mocking, and whether the project has that available still has to be checked. Failing that, reading the seven short bodies side by side is now a realistic review.

@@ -32,51 +32,66 @@
 
 public class Plugin implements NimPlugin {
 
+    // Shared by the listener callbacks and by the unsupported-device error in onStart.
+    private static final String LOG_TAG = "LuceneMsgIndexProxy";
+
     private MsgIndexListener msgIndexListener = new MsgIndexListener() {
+        /**
+         * Logs the callback by name, then returns the manager that handles it. The log line is
+         * written first, so the event is on record even if obtaining the manager fails. The manager
+         * is asked for on every call and never kept, because onEnd destroys it.
+         */
+        private IndexMsgManager logAndGetManager(String callback) {
+            Logger.info(LOG_TAG, callback);
+            return IndexMsgManager.getInstance();
+        }
+
+        /**
+         * Readiness and new inserts only schedule a sync rather than indexing anything here.
+         */
+        private void logAndScheduleSync(String callback) {
+            logAndGetManager(callback).scheduleSync();
+        }
+
         @Override
         public final void onReady() {
-            Logger.info("LuceneMsgIndexProxy", "onReady");
-            // Readiness and new inserts only schedule a sync rather than indexing anything here.
-            IndexMsgManager.getInstance().scheduleSync();
+            logAndScheduleSync("onReady");
         }
 
         @Override
         public final void onEnd() {
-            Logger.info("LuceneMsgIndexProxy", "onEnd");
+            // Logs directly: logAndGetManager would fetch a manager only for it to be destroyed.
+            Logger.info(LOG_TAG, "onEnd");
             // After this, any later event reaches the manager again through getInstance().
             IndexMsgManager.destroyInstance();
         }
 
         @Override
         public final void onInsertMessages() {
-            Logger.info("LuceneMsgIndexProxy", "onInsertMessages");
-            IndexMsgManager.getInstance().scheduleSync();
+            logAndScheduleSync("onInsertMessages");
         }
 
         @Override
         public final void onDeleteMessage(long seq) {
-            Logger.info("LuceneMsgIndexProxy", "onDeleteMessage");
             // Deletes by sequence id, the only identifier this callback receives.
-            IndexMsgManager.getInstance().deleteBySeqId(seq);
+            logAndGetManager("onDeleteMessage").deleteBySeqId(seq);
         }
 
         @Override
         public final void onDeleteSession(SessionTypeEnum sessionType, String sessionId) {
-            Logger.info("LuceneMsgIndexProxy", "onDeleteSession");
-            IndexMsgManager.getInstance().deleteBySession(sessionType, sessionId);
+            logAndGetManager("onDeleteSession").deleteBySession(sessionType, sessionId);
         }
 
         @Override
         public final void onDeleteAllMessages() {
-            Logger.info("LuceneMsgIndexProxy", "onDeleteAllMessages");
-            IndexMsgManager.getInstance().deleteMsgType();
+            logAndGetManager("onDeleteAllMessages").deleteMsgType();
         }
 
         @Override
         public final void onDeleteSessionRange(SessionTypeEnum sessionType, String sessionId, long minTime, long maxTime) {
-            Logger.info("LuceneMsgIndexProxy", "onDeleteSessionRange");
             // Passes the session and both time bounds through unchanged.
-            IndexMsgManager.getInstance().deleteBySessionRange(sessionType, sessionId, minTime, maxTime);
+            logAndGetManager("onDeleteSessionRange")
+                    .deleteBySessionRange(sessionType, sessionId, minTime, maxTime);
         }
     };
 
@@ -87,7 +102,7 @@
     @Override
     public final void onStart(Context context) {
         if (!LuceneIndexStore.isSupported()) {
-            Logger.error("LuceneMsgIndexProxy",
+            Logger.error(LOG_TAG,
                     "Lucene plugin is unsupported, current Android SDK version=" +
                             Build.VERSION.SDK_INT);
             return;
